The PIR accessory bean stores its state as raw codes. An `enable` of 10 or 11 and a `mode` of 0x3A carry meaning only inside `updateIcon`. A -1 in `ctrAddress`, `ctrSceneId` or `ctrSceneIdOff` means "nothing assigned", but that appears only in a comment. Screens that need to ask whether the sensor is on, whether it is in scene mode, or whether scenes are bound have to repeat these numbers. Changing `enable` also leaves `icon` stale unless the caller remembers `updateIcon`. The bean should give those values names and answer these questions itself. It should also offer a way to change the icon-driving fields that keeps `icon` correct. Existing fields, setters and icon results must stay as they are.

The bean is a plain holder. Every field except `serialVersionUID` is public, and the `IDevice` accessors just read and write them. The only logic is `updateIcon`, which turns `status`, `enable` and `mode` into a drawable id. An OFFLINE status wins outright. With `enable` at 11, mode 0x3A gives `ic_accessories_pir_scene_off` and any other mode gives `ic_accessories_pir_off`. With `enable` at 10, mode 0x3A gives `ic_accessories_pir_scene_on` and anything else gives `ic_accessories_pir_on`. Every other `enable` value gives the plain off icon.

All of that meaning lives in literals. Nothing in the class says that 10 means the sensor is on, that 11 means it is off, or that 0x3A is the scene mode. Another screen that wants to show a toggle or a label from the same data has to copy those three numbers.

The three control targets have the same problem. `ctrAddress`, `ctrSceneId` and `ctrSceneIdOff` start at -1, and a comment explains that -1 means unassigned. In the program, the PIR settings screen writes -1 into the scene ids when the mode is not 5. The choose screen maps a zero address to -1. So the sentinel is already shared knowledge spread over several places, and nothing in the bean names it.

The second gap is icon freshness. The class header says `updateIcon` has to run after `status`, `enable` or `mode` changes, but nothing enforces that. `enable` has no setter at all, only the public field. I know the login path sets `mode`, calls `updateIcon`, and only then assigns `enable`. Any icon computed there reflects the previous enable value until something refreshes it. I will not touch that caller here. The bean should still offer a way to change these fields that cannot leave `icon` behind.

I will add named constants to the class. `ENABLE_ON` is 10 and `ENABLE_OFF` is 11. `MODE_SCENE` is 0x3A. `NONE` is -1, the unassigned marker for the three control targets. The field initialisers will use `NONE`, and the comment above `ctrAddress` will say so. These are static finals, so the serialised form of the bean does not change. `serialVersionUID` stays where it is, and instances saved earlier still load.

On top of the constants come small queries that answer the questions callers actually ask. `isOffline` checks whether `status` is OFFLINE. `isEnabled` checks whether `enable` is `ENABLE_ON`. `isSceneMode` checks whether `mode` is `MODE_SCENE`. `hasCtrAddress`, `hasOnScene` and `hasOffScene` compare the corresponding field with `NONE`. They are all one-line reads with no side effects, so calling them from adapters or list rendering costs nothing.

For freshness I will add two writers. `setEnable` stores the value and then runs `updateIcon`. `applyState` takes a status, a mode and an enable, stores all three, and then runs `updateIcon` once. The second covers the login case, where all three arrive together, so the icon is computed only after the whole state is in place.

I considered the route the existing setters suggest: have `setStatus` and `setMode` call `updateIcon` themselves. I reject it. Those setters implement `IDevice`, and today they do exactly one assignment. A caller that sets a status and then sets its own icon through `setIcon`, or that relies on `icon` staying put across `setMode`, would see different results. The task asks for nothing to change for existing callers. New, explicitly named writers give the guarantee to callers who opt in and leave the `IDevice` contract alone. For the same reason the public fields stay. Other screens assign `ctrAddress`, `OffProgress` and the rest directly.

`updateIcon` itself gets rewritten in terms of the new queries. Offline still comes first. The old nested blocks collapse into three branches. If `enable` is `ENABLE_ON`, the icon is the scene-on drawable when `isSceneMode` holds and the plain on drawable otherwise. If `enable` is `ENABLE_OFF` and `isSceneMode` holds, the icon is the scene-off drawable. Everything else gets the plain off drawable. That last branch now covers two cases the old code kept apart: 11 outside scene mode, and every unknown value. Both already produced `ic_accessories_pir_off`, so the mapping is identical. I will rewrite the inline comments to describe the new branches.

Two examples. First, enable 10, mode 0x3A, a status other than OFFLINE. The present code goes into the `enable == 10` block, sees mode 0x3A and picks `ic_accessories_pir_scene_on`. The new code reaches the `ENABLE_ON` branch, `isSceneMode` is true, and it picks the same drawable. Second, enable 0, mode 0x3A. The present code falls through to the final else and picks `ic_accessories_pir_off`. In the new code, 0 is neither `ENABLE_ON` nor `ENABLE_OFF`, so the scene-off branch is skipped and the final else again gives `ic_accessories_pir_off`. The scene variant must never appear for an unknown enable value.

Edge cases follow the existing behaviour. A null `status` is not OFFLINE, so `isOffline` returns false and the enable checks decide, as the current comment already says. `hasCtrAddress` returns true for 0xffff, which the settings screen writes for a broadcast target. That value is assigned, not unset, so true is the right answer. An `ctrAddress` of 0 also counts as assigned by this check. The choose screen already translates 0 to -1 before storing, so I keep the query strictly to the sentinel rather than guessing at other meanings. `applyState` accepts any enable value, including ones outside 10 and 11, and the icon falls back to plain off exactly as it would for the field.

Nothing outside this class has to change for this to compile or behave the same. The login path and the PIR screens keep working with the fields. They can move to `applyState`, `setEnable` and the queries later, which is where the stale-icon ordering in the login path would really be fixed. The header comment at the top of the class will describe the constants, the queries and the two writers, so the rule about running `updateIcon` reads as something the writers handle.

A test should pin the icon table over the full grid. That means status OFFLINE versus not OFFLINE (including null), enable 10, 11 and an unrelated value such as 0, and mode 0x3A versus some other mode. Each cell should map to the same drawable it maps to today. It should also check that `setEnable` and `applyState` leave `icon` matching the state they set. Calling `setMode` alone must not touch `icon`. The `has…` queries should return false on a freshly constructed bean and true after a scene id or address is assigned.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one mesh accessory (address, name, status and several control values) and
- * implements IDevice with plain accessors over those public fields. updateIcon derives the
- * drawable id stored in icon from status, enable and mode, so it must be run after any of those
- * change for icon to reflect them.
+ * implements IDevice with plain accessors over those public fields. The coded values of enable,
+ * mode and the control targets are named by the constants below and read through isEnabled,
+ * isSceneMode and the has... queries. updateIcon derives the drawable id stored in icon from
+ * status, enable and mode; setEnable and applyState run it for you, while direct field writes
+ * and the IDevice setters leave icon alone until updateIcon is called.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -13,17 +15,33 @@
 
 public class Pir implements Serializable, IDevice {
     private static final long serialVersionUID = 1L;
+    /**
+     * enable value while the sensor is on.
+     */
+    public static final int ENABLE_ON = 10;
+    /**
+     * enable value while the sensor is off; any other enable value is also shown as off.
+     */
+    public static final int ENABLE_OFF = 11;
+    /**
+     * mode value selecting scene mode.
+     */
+    public static final int MODE_SCENE = 0x3A;
+    /**
+     * Value of ctrAddress, ctrSceneId and ctrSceneIdOff while nothing is assigned.
+     */
+    public static final int NONE = -1;
     public int meshAddress;
     /**
-     * Starts at -1, as do ctrSceneId and ctrSceneIdOff; neither constructor assigns them.
+     * Starts at NONE (-1), as do ctrSceneId and ctrSceneIdOff; neither constructor assigns them.
      */
-    public int ctrAddress = -1;
+    public int ctrAddress = NONE;
     public String name;
     public int icon;
     public int mode;
-    public int ctrSceneId = -1;
+    public int ctrSceneId = NONE;
     public int OnProgress;
-    public int ctrSceneIdOff = -1;
+    public int ctrSceneIdOff = NONE;
     public int OffProgress;
     public int enable;
     public int time;
@@ -37,6 +55,30 @@
         this.meshAddress = meshAddress;
         this.name = name;
         this.icon = icon;
+    }
+
+    public boolean isOffline() {
+        return status == DeviceStatus.OFFLINE;
+    }
+
+    public boolean isEnabled() {
+        return enable == ENABLE_ON;
+    }
+
+    public boolean isSceneMode() {
+        return mode == MODE_SCENE;
+    }
+
+    public boolean hasCtrAddress() {
+        return ctrAddress != NONE;
+    }
+
+    public boolean hasOnScene() {
+        return ctrSceneId != NONE;
+    }
+
+    public boolean hasOffScene() {
+        return ctrSceneIdOff != NONE;
     }
 
     @Override
@@ -90,33 +132,41 @@
     }
 
     /**
+     * Sets enable and refreshes icon to match.
+     */
+    public void setEnable(int enable) {
+        this.enable = enable;
+        updateIcon();
+    }
+
+    /**
+     * Sets status, mode and enable together and refreshes icon once all three are in place.
+     */
+    public void applyState(DeviceStatus status, int mode, int enable) {
+        this.status = status;
+        this.mode = mode;
+        this.enable = enable;
+        updateIcon();
+    }
+
+    /**
      * 更新当前数据的Icon
      */
     public void updateIcon() {
         // Offline takes precedence over every other field; a null status is not OFFLINE and falls
         // through to the enable checks.
-        if (status == DeviceStatus.OFFLINE) {
+        if (isOffline()) {
             icon = R.drawable.ic_accessories_offline;
+        } else if (enable == ENABLE_ON) {
+            // Sensor on: MODE_SCENE (0x3A) picks the scene variant; for example, enable 10 with
+            // mode 0x3A gives ic_accessories_pir_scene_on.
+            icon = isSceneMode() ? R.drawable.ic_accessories_pir_scene_on : R.drawable.ic_accessories_pir_on;
+        } else if (enable == ENABLE_OFF && isSceneMode()) {
+            icon = R.drawable.ic_accessories_pir_scene_off;
         } else {
-            // Only enable values 11 and 10 choose a mode-dependent icon, and mode 0x3A picks the
-            // scene variant; for example, enable 10 with mode 0x3A gives
-            // ic_accessories_pir_scene_on.
-            if (enable == 11) {
-                if (mode == 0x3A) {
-                    icon = R.drawable.ic_accessories_pir_scene_off;
-                } else {
-                    icon = R.drawable.ic_accessories_pir_off;
-                }
-            } else if (enable == 10) {
-                if (mode == 0x3A) {
-                    icon = R.drawable.ic_accessories_pir_scene_on;
-                } else {
-                    icon = R.drawable.ic_accessories_pir_on;
-                }
-            } else {
-                // Any other enable value, such as 0, shows the plain off icon whatever the mode.
-                icon = R.drawable.ic_accessories_pir_off;
-            }
+            // ENABLE_OFF outside scene mode and any other enable value, such as 0, show the plain
+            // off icon.
+            icon = R.drawable.ic_accessories_pir_off;
         }
     }
 }
